Searching with a null, empty or whitespace-only tag still starts a repository search. That throws away the results on screen for a search that names nothing. Such queries should be ignored, and real tags should be searched without stray surrounding whitespace.

Right now `searchPost` hands whatever string it gets straight to `queryLiveData.postValue`. The `Transformations.map` on `queryLiveData` then calls `repository.search(input)` for every delivered value, and both `posts` and `networkErrors` switch to the new result. Nothing checks the query first. A blank tag from the activity, for example an `mTag` that was never filled in or came from an empty extra, still runs a full search. Every observer's paged list gets swapped for that search's output. A null query goes into `repository.search(null)`, which probably is not prepared for it. A tag with stray spaces around it is searched as a different key than the bare tag.

I want the check at the single entry point, `searchPost`. Putting it inside the map lambda would be too late, because `queryLiveData` would already hold the bad value and `lastQueryValue` would report it. Once a value has reached the map, it also has to produce some `PagedListing` for the switchMaps, and there is no sensible one to give for "no query". Dropping the call before `postValue` leaves the current search, its posts and its error stream untouched. A small private static helper turns the raw string into either a trimmed tag or null, so the guard in `searchPost` stays one line.

As for edge cases: null, "" and "   " are all ignored. " cat " becomes "cat", so `lastQueryValue()` returns "cat" after delivery. That trimming is the one difference a caller can notice for a valid tag. Existing callers pass real tags and keep working the same way. A test should check that `searchPost("  ")` after `searchPost("cat")` leaves `lastQueryValue()` as "cat", and that `searchPost(" cat ")` searches "cat". The comment about postValue still holds and stays as it is.

Two examples. Today `searchPost("   ")` posts "   ", runs `repository.search("   ")`, and replaces the list. With the guard it returns early, and `posts` still shows the previous tag. Today `searchPost(null)` reaches `repository.search(null)`. With the guard nothing is posted at all.

@@ -38,9 +38,14 @@
     }
 
     public void searchPost(String queryString) {
+        String query = normalizeQuery(queryString);
+        if (query == null) {
+            // A blank tag names nothing to search for; keep the current query and results.
+            return;
+        }
         // postValue delivers on the main thread later, so this may be called from any thread;
         // queries posted before delivery collapse to the last one.
-        queryLiveData.postValue(queryString);
+        queryLiveData.postValue(query);
     }
 
     public String lastQueryValue() {
@@ -58,6 +63,15 @@
 
     private static final int VISIBLE_THRESHOLD = 5;
 
+    /** Returns the query without surrounding whitespace, or null if nothing is left. */
+    private static String normalizeQuery(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        String trimmed = queryString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
